The update check is pinned mostly by what the user sees: dialogs, started intents and files on disk. Only the up-to-date case asks the check directly which outcome it reached. So a change in how the check classifies an answer can slip through: download versus install of a file already on disk, the market redirect, "nothing new" at the version boundary, or no answer from the server at all. Each of those answers should also be checked at the listener level. The server setup copied between tests should become one shared step.

The test class drives the update check in two ways. Most tests go through `new UpgradeManager().checkUpdate(activity)` and then look at side effects: the latest dialog, its button label, the next started activity, or the MD5 of the file under `upgrade_dw`. Only `upToDateApp_hearsNothingNew` calls `UpgradeCheckTask.checkUpdate` with an `OnUpgradeListener`. It records which of the five callbacks fired in a one-element array and asserts `"none"`. That is the only place where the check's own verdict is observed rather than inferred from the UI.

The gap follows from that. `onNewDownload`, `onNewInstall`, `onNewDownloadReturn` and `onError` are never asserted directly. If the check picked the wrong outcome and the UI still happened to look right, these tests would not notice. For example, the check might report a download while a matching APK already sits on disk, or hand `onNewInstall` a file other than the one in `upgrade_dw`. The error path is not covered at all: every test starts a server, so the case where nothing answers is never run.

The version boundary is also thin. The only comparison tested is installed versionCode 2 against the default data. The default data's own versionCode is not written in this file, so the test shows that 2 is not older than the served version, but not exactly where the line falls.

I want one reusable recorder instead of copying the anonymous listener into every new test. I will make it a small private static nested class implementing `OnUpgradeListener`, with the same five methods and the same outcome strings: "download", "market", "install", "error " plus the code, and "none". It will also keep the `apkFile` handed to `onNewInstall`, which the current anonymous listener throws away.

In `onNewInstall` I set the file before the name. The helper `checkUpdateAndAwaitOutcome` waits on the name, so once it sees "install" the file is already there. Both fields are volatile. The callbacks most likely arrive on the main looper that `waitFor` idles, but that costs nothing and covers a worker-thread callback too.

`upToDateApp_hearsNothingNew` keeps its assertion, `"none"`, and its default-data server. It now goes through the recorder and a `setInstalledVersionCode` helper instead of the inline array and the inline `getInternalMutablePackageInfo` line. No check is loosened.

For the boundary I need a served versionCode I can name. Two tests already write a server.json with `"versionCode":2` into a temp folder, copy the APK and start the server; they differ only in `updateStatus` and `downloadType`. I fold that into `startServer(int updateStatus, int downloadType)`. It writes character-for-character the same JSON, with only those two values spliced in, and returns the served APK copy. The forced test needs that file back because it deletes and restores it.

The two existing tests then call `startServer(1, 0)` and `startServer(2, 1)`, so they get exactly the server data they had before. Their comments about updateStatus and downloadType stay where they were. The forced test still holds `served` under the same name.

With the served versionCode fixed at 2, the boundary cases read plainly. Installed versionCode 1 must hear "download", and nothing is on disk, so the recorded `apkFile` stays null. Installed 2 must hear "none", because equal is not newer. Installed 3 must hear "none" as well.

Today only the middle case exists, and only against the default data. After the change all three run against a server.json whose `versionCode` is 2 in the test itself. That pins the comparison as strictly greater-than on both sides.

The disk cases mirror the existing UI tests. With a copy of `SERVED_APK` pre-seeded at `apk` and the storage permissions granted, as `downloadedApkWithMatchingMd5_isOfferedForInstall` does, the listener must hear "install". The recorded file must be `apk` itself, compared by absolute file. The install intent test already shows that the content URI resolves to `upgrade_dw/ak_jnb-1.1.0.apk`, so the check should hand over that path.

With "broken" written there instead, the listener must hear "download", the file must be gone and no install file recorded. That matches the UI test, which finds the file deleted by the time the dialog shows.

The channel case goes the same way. The Bundle setup for `CHANNEL` becomes `setChannel("HUAWEI")`, shared by the existing market test and a new one. The new test expects "market", that is, `onNewDownloadReturn`. The existing test keeps every assertion on the intent data and package.

For the unreachable server I simply do not start `VendorServer`. The client then has nothing to connect to and should report `onError`. I do not know which code it passes, so the test asserts only that the outcome starts with "error ". That is exactly what the recorder writes for any code, and it keeps the test honest without guessing a number.

`tearDown` still calls `VendorServer.stop()` in that test without a prior start. A static stop most likely tolerates that, but it still has to be checked when the test runs. If it does not, the test would start and stop the server before the check instead.

I considered extending the anonymous-listener style in each test, or asserting outcomes through the dialogs. The first multiplies five-method boilerplate. The second is what the class already does and is exactly what hides the check's verdict.

I also looked at the class header comment. It says each test starts the server and lists only UI-level cases. Both become untrue, so I extend it to cover the listener-level checks and to except the unreachable-server test from "each test starts the server". `waitFor`, `checkUpdateAndAwaitDialog`, `assertInstallIntent` and the expected install URI are untouched, and no new imports are needed: `File`, `Bundle`, `ResponseUpgrade` and `OnUpgradeListener` are already in use.

@@ -2,9 +2,12 @@
  * Runs the update check against a local VendorServer and asserts what the user sees for each
  * answer. The cases are the update dialog with its download-then-install flow, a silent download,
  * a forced update that survives a failed download, the up-to-date case, the market redirect for
- * one channel, and reuse or deletion of an APK already on disk. Each test starts the server,
- * either with the default data or with a server.json and an APK written into a temp folder, and
- * tearDown stops it. waitFor polls because the results arrive after the calls return.
+ * one channel, and reuse or deletion of an APK already on disk. The same answers are also checked
+ * at the OnUpgradeListener level, which names the outcome directly: a download, an install of the
+ * file on disk, the market, nothing new on either side of the served versionCode, and an error
+ * when no server answers. Each test but the unreachable-server one starts the server, either with
+ * the default data or with a server.json and an APK written into a temp folder, and tearDown
+ * stops it. waitFor polls because the results arrive after the calls return.
  */
 package com.zenvovel.update;
 
@@ -107,6 +110,53 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Records which OnUpgradeListener callback fired, and the file handed to onNewInstall. */
+    private static final class Outcome implements OnUpgradeListener {
+        volatile String name;
+        volatile File apkFile;
+
+        public void onNewDownload(ResponseUpgrade info) { name = "download"; }
+        public void onNewDownloadReturn(ResponseUpgrade info) { name = "market"; }
+        // The file is set before the name so that a waiter that sees "install" also sees the file.
+        public void onNewInstall(ResponseUpgrade info, File file) { apkFile = file; name = "install"; }
+        public void onError(int code) { name = "error " + code; }
+        public void onNone() { name = "none"; }
+    }
+
+    private Outcome checkUpdateAndAwaitOutcome() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        UpgradeCheckTask.checkUpdate(activity, outcome);
+        waitFor(() -> outcome.name != null);
+        return outcome;
+    }
+
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private void setChannel(String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putString("CHANNEL", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Starts the server on a temp folder whose server.json offers versionCode 2, versionName 1.1.0,
+     * with the given updateStatus and downloadType, next to a copy of the served APK; returns that
+     * copy.
+     */
+    private File startServer(int updateStatus, int downloadType) throws Exception {
+        File data = tmp.newFolder();
+        new File(data, "files").mkdir();
+        File served = new File(data, "files/jhb-1.1.0.apk");
+        Files.copy(SERVED_APK.toPath(), served.toPath());
+        Files.write(new File(data, "server.json").toPath(), ("{\"users\":[],\"latest\":{\"versionCode\":2,\"versionName\":\"1.1.0\","
+                + "\"updateStatus\":" + updateStatus + ",\"downloadType\":" + downloadType
+                + ",\"modifyContent\":\"x\",\"apk\":\"jhb-1.1.0.apk\"}}").getBytes(StandardCharsets.UTF_8));
+        VendorServer.start(data);
+        return served;
+    }
+
     private void assertInstallIntent(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -137,14 +187,9 @@
 
     @Test
     public void downloadType0_downloadsSilently() throws Exception {
-        File data = tmp.newFolder();
-        new File(data, "files").mkdir();
-        Files.copy(SERVED_APK.toPath(), new File(data, "files/jhb-1.1.0.apk").toPath());
         // downloadType 0 with updateStatus 1: the expected outcome is a download with no dialog
         // and no install intent.
-        Files.write(new File(data, "server.json").toPath(), ("{\"users\":[],\"latest\":{\"versionCode\":2,\"versionName\":\"1.1.0\","
-                + "\"updateStatus\":1,\"downloadType\":0,\"modifyContent\":\"x\",\"apk\":\"jhb-1.1.0.apk\"}}").getBytes(StandardCharsets.UTF_8));
-        VendorServer.start(data);
+        startServer(1, 0);
 
         new UpgradeManager().checkUpdate(activity);
         String served = Md5Utils.fileMd5(SERVED_APK);
@@ -157,14 +202,8 @@
 
     @Test
     public void forcedUpdate_staysAfterAFailedDownloadAndInstallsAgainAfterBackingOut() throws Exception {
-        File data = tmp.newFolder();
-        new File(data, "files").mkdir();
-        File served = new File(data, "files/jhb-1.1.0.apk");
-        Files.copy(SERVED_APK.toPath(), served.toPath());
         // updateStatus 2 is the forced case: the dialog must stay up after every click below.
-        Files.write(new File(data, "server.json").toPath(), ("{\"users\":[],\"latest\":{\"versionCode\":2,\"versionName\":\"1.1.0\","
-                + "\"updateStatus\":2,\"downloadType\":1,\"modifyContent\":\"x\",\"apk\":\"jhb-1.1.0.apk\"}}").getBytes(StandardCharsets.UTF_8));
-        VendorServer.start(data);
+        File served = startServer(2, 1);
         Dialog dialog = checkUpdateAndAwaitDialog();
         // Deleting the served file after the dialog shows makes the first download fail.
         served.delete();
@@ -191,27 +230,38 @@
         VendorServer.start();
         // With the installed versionCode raised to 2, the served version is expected not to count
         // as newer, so the listener should hear onNone.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        // A one-element array lets the anonymous listener record which callback fired, and waitFor
-        // polls it.
-        final String[] outcome = {null};
-        UpgradeCheckTask.checkUpdate(activity, new OnUpgradeListener() {
-            public void onNewDownload(ResponseUpgrade info) { outcome[0] = "download"; }
-            public void onNewDownloadReturn(ResponseUpgrade info) { outcome[0] = "market"; }
-            public void onNewInstall(ResponseUpgrade info, File apkFile) { outcome[0] = "install"; }
-            public void onError(int code) { outcome[0] = "error " + code; }
-            public void onNone() { outcome[0] = "none"; }
-        });
-        waitFor(() -> outcome[0] != null);
-        assertEquals("none", outcome[0]);
+        setInstalledVersionCode(2);
+        assertEquals("none", checkUpdateAndAwaitOutcome().name);
+    }
+
+    @Test
+    public void installedVersionBelowServed_hearsANewDownload() throws Exception {
+        // The served versionCode is 2; an installed 1 is older, and nothing sits on disk yet.
+        startServer(1, 1);
+        setInstalledVersionCode(1);
+        Outcome outcome = checkUpdateAndAwaitOutcome();
+        assertEquals("download", outcome.name);
+        assertNull(outcome.apkFile);
+    }
+
+    @Test
+    public void installedVersionEqualToServed_hearsNothingNew() throws Exception {
+        startServer(1, 1);
+        setInstalledVersionCode(2);
+        assertEquals("none", checkUpdateAndAwaitOutcome().name);
+    }
+
+    @Test
+    public void installedVersionAboveServed_hearsNothingNew() throws Exception {
+        startServer(1, 1);
+        setInstalledVersionCode(3);
+        assertEquals("none", checkUpdateAndAwaitOutcome().name);
     }
 
     @Test
     public void huaweiChannel_sendsTheUserToTheMarket() throws Exception {
         VendorServer.start();
-        Bundle metaData = new Bundle();
-        metaData.putString("CHANNEL", "HUAWEI");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setChannel("HUAWEI");
 
         new UpgradeManager().checkUpdate(activity);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -225,6 +275,13 @@
     }
 
     @Test
+    public void huaweiChannel_listenerHearsTheMarket() throws Exception {
+        VendorServer.start();
+        setChannel("HUAWEI");
+        assertEquals("market", checkUpdateAndAwaitOutcome().name);
+    }
+
+    @Test
     public void downloadedApkWithMatchingMd5_isOfferedForInstall() throws Exception {
         VendorServer.start();
         apk.getParentFile().mkdirs();
@@ -238,6 +295,20 @@
         assertEquals("Install", text(dialog, R.id.btn_upgrade));
         dialog.findViewById(R.id.btn_upgrade).performClick();
         assertInstallIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedApkWithMatchingMd5_listenerHearsInstallOfThatFile() throws Exception {
+        VendorServer.start();
+        apk.getParentFile().mkdirs();
+        Files.copy(SERVED_APK.toPath(), apk.toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Outcome outcome = checkUpdateAndAwaitOutcome();
+        assertEquals("install", outcome.name);
+        // The file handed over is the one already on disk, not a new download.
+        assertEquals(apk.getAbsoluteFile(), outcome.apkFile.getAbsoluteFile());
+        assertEquals(Md5Utils.fileMd5(SERVED_APK), Md5Utils.fileMd5(apk));
     }
 
     @Test
@@ -253,4 +324,24 @@
         assertFalse(apk.exists());
         assertEquals("Update now", text(dialog, R.id.btn_upgrade));
     }
+
+    @Test
+    public void downloadedApkWithOtherMd5_listenerHearsANewDownload() throws Exception {
+        VendorServer.start();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
+
+        Outcome outcome = checkUpdateAndAwaitOutcome();
+        assertEquals("download", outcome.name);
+        assertNull(outcome.apkFile);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void unreachableServer_listenerHearsAnError() throws Exception {
+        // No server is started, so the check has nothing to connect to; the code it reports is
+        // not pinned, only that the error callback is the one that fires.
+        String outcome = checkUpdateAndAwaitOutcome().name;
+        assertTrue(outcome, outcome.startsWith("error "));
+    }
 }
